The result screen can judge a heart rate by age, but it forgets the age the moment it closes. Every new measurement opens with the adult 60–100 range. A parent measuring a young child gets "cepat" or "lambat" first and has to drag the age bar again each time before the status means anything. The result screen should remember the age last picked and open the next result with that age set and the status already judged for it. The age-based ranges themselves, the log entry and the first-run behaviour must stay as they are.

Today `onCreate` multiplies the tap count by 6 and classifies the result with a hard-coded 60–100 check. The seek bar listener only reclassifies after the bar is moved. Its own comment says so: until the first move the 60–100 range applies. Nothing about the picked age is kept anywhere. The next `PulseResult` starts from that same adult check, even if the user chose age 5 a minute ago. For anyone measuring the same child over and over, the first status on the screen is wrong each time.

Two examples show the gap. A count of 20 gives 120 bpm. At the adult range that is "cepat", and at age 5 (the 60–140 range) it is "baik sekali". Today it always opens as "cepat" and flips only after a drag. A count of 15 gives 90 bpm, which opens as "baik sekali". For an infant, age 0–1 with the 100–160 range, it should be "lambat". With a remembered age of 5 or 0, those screens open with the right status straight away.

The classification logic is another obstacle. The same range test appears four times: once in `onCreate` and three times inside `onProgressChanged`, split into branches for 10 and over, 0–1, and 2–9. Applying a remembered age in `onCreate` would mean copying the nested branch a fifth time. I want one age-aware classification that both the start-up path and the listener call.

So I split the ranges into `lowerLimit(age)` and `upperLimit(age)`. The lower limit is 100 for ages 0–1 and 60 otherwise. The upper limit is 160 for 0–1, 140 for 2–9 and 100 from 10 up. A static `classify(bpm, age)` returns "lambat" below the lower limit, "cepat" above the upper one, and "baik sekali" otherwise. Both ends count as normal, which matches the inclusive `>=`/`<=` comparisons in the old branches.

I checked this against every old branch. At 10 and over, 60 and 100 are normal, 59 is slow and 101 is fast. At 0–1, 100 and 160 are normal, 99 is slow and 161 is fast. At 2–9, 60 and 140 are normal. The old chains had a third `else if` that could never fall through, because the three conditions cover every integer, so nothing is lost by the plain two-test form. I make `classify` package-private and static so a test can check the boundaries without an activity.

The joke line and the age label move into a `showAge(age)` helper together with the status. A restored age then updates all three views exactly as a drag would. The joke thresholds stay the same: 1 and under, 90 and over, and an empty text in between. The listener shrinks to calling `showAge(progress)`.

`setHeartResult` compares strings with `==`. That works only while every status is an interned literal. Now the status comes back as a return value from `classify`, and someone may later build it differently, so I switch the comparisons to `"...".equals(status)`. The three labels, their colours and the rule that an unknown status changes nothing all stay the same.

For storage I use the preferences file the log already lives in, `Constants.PREFF_TAG`, under a new key `PREF_AGE` holding an int. `LOG_DATA` and its "date*bpm," format stay untouched, so the log screen and any saved logs are unaffected. I keep the key as a private constant here instead of adding it to `Constants`, which belongs to another package. Something elsewhere may clear this preferences file. If so, it probably drops the remembered age along with the log, and that is acceptable: the screen falls back to the adult range.

The next question is when to save. Committing on every `onProgressChanged` would do a synchronous write for each step of a drag, since the file uses `commit()`. `onStopTrackingTouch` alone misses changes made with keys or a trackball. Instead, the listener records the value in a `pickedAge` field whenever `fromUser` is true, and `onPause` writes it if one was picked. That covers the "start again" button, which calls `finish()`, opening the log or the wiki, pressing back, and rotation. Changes that do not come from the user are never stored. That includes the restore below and the seek bar re-applying its own saved state after a rotation. So merely opening the screen never overwrites the remembered age.

At start-up the status is first set with `classify(heartRateResult, DEFAULT_AGE)`, where `DEFAULT_AGE` is 10, the first age of the 60–100 range. This keeps first-run behaviour identical. After the seek bar is found, a stored age of 0 or more is applied with `seekBar.setProgress(savedAge)` and then `showAge(seekBar.getProgress())`. Reading the progress back means an out-of-range stored value is clamped by the bar itself, and the labels show what the bar shows. This runs before the listener is attached, so no spurious listener call occurs. `pickedAge` stays -1, so a result that is only viewed saves nothing new.

On rotation, the old instance's `onPause` stores any age the user picked. The new instance loads that age, and the seek bar's own state restore then fires the listener with `fromUser` false, which redisplays without saving. The bpm log entry is still written only when `savedInstanceState` is null, and it still records the bpm alone, so "the saved entry never changes" remains true.

A missing extra still leaves `heartRateResult` at 0. That is below every lower limit, so it still shows "lambat" whatever the remembered age, and the existing comment about it stays correct. I update the seek bar comment so it no longer says the 60–100 range applies until the first move, and I extend the class comment to say the picked age is remembered.

Callers are unaffected. `MainActivity` still starts this class with the same extra. The existing test builds a result from a count of 17, which gives 102. With fresh preferences that is still "cepat" at the default range.

A test should pin down several things. `classify` at each boundary (59/60/100/101 at age 30, 99/100/160/161 at age 0, 60/140/141 at age 5). That a user move followed by pause stores the age, and the next result for a count of 20 opens as "baik sekali" with the age label and joke line set. And that a result opened without any stored age keeps the adult classification and leaves the preference unset.

@@ -15,13 +15,23 @@
 
 /**
  * Turns the tap count into bpm, classifies it, appends it to the log, and classifies it again for
- * the age picked on the seek bar.
+ * the age picked on the seek bar. The picked age is remembered, so the next result opens with that
+ * age already set and classified for it.
  */
 public class PulseResult extends Activity {
 
 	private TextView ageText, funnyText, heartStatus;
 
 	private int heartRateResult = 0;
+
+	/** Age last picked by the user on this screen, or -1 while none has been picked */
+	private int pickedAge = -1;
+
+	/** Preference key of the remembered age; it sits next to LOG_DATA and leaves the log alone */
+	private static final String PREF_AGE = "pulse_age";
+
+	/** Age whose range applies while no age is known: the 60–100 range */
+	private static final int DEFAULT_AGE = 10;
 
 	/**
 	 * Save Result to preferences
@@ -42,6 +52,29 @@
 	}
 
 	/**
+	 * Read the age remembered from an earlier result
+	 * 
+	 * @return the age, or -1 if none has been picked yet
+	 */
+	private int loadAge() {
+		SharedPreferences pref = getSharedPreferences(Constants.PREFF_TAG, MODE_PRIVATE);
+		return pref.getInt(PREF_AGE, -1);
+	}
+
+	/**
+	 * Remember the picked age for the next result
+	 * 
+	 * @param age
+	 *            Age picked on the seek bar
+	 */
+	private void saveAge(int age) {
+		SharedPreferences pref = getSharedPreferences(Constants.PREFF_TAG, MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putInt(PREF_AGE, age);
+		ed.commit();
+	}
+
+	/**
 	 * Method to set Heart Status
 	 * 
 	 * @param status
@@ -49,16 +82,84 @@
 	 */
 	private void setHeartResult(String status) {
 		// Any status other than these three leaves the label and its color unchanged.
-		if (status == "baik sekali") {
+		if ("baik sekali".equals(status)) {
 			heartStatus.setText(status);
 			heartStatus.setTextColor(getResources().getColor(R.color.cGreen));
-		} else if (status == "lambat") {
+		} else if ("lambat".equals(status)) {
 			heartStatus.setText("lambat");
 			heartStatus.setTextColor(getResources().getColor(R.color.cRed));
-		} else if (status == "cepat") {
+		} else if ("cepat".equals(status)) {
 			heartStatus.setText("cepat");
 			heartStatus.setTextColor(getResources().getColor(R.color.cRed));
 		}
+	}
+
+	/**
+	 * Lowest heart rate still counted as normal for an age
+	 * 
+	 * @param age
+	 *            Age in years
+	 */
+	private static int lowerLimit(int age) {
+		if (age <= 1) {
+			return 100;
+		}
+		return 60;
+	}
+
+	/**
+	 * Highest heart rate still counted as normal for an age
+	 * 
+	 * @param age
+	 *            Age in years
+	 */
+	private static int upperLimit(int age) {
+		if (age <= 1) {
+			return 160;
+		} else if (age < 10) {
+			return 140;
+		}
+		return 100;
+	}
+
+	/**
+	 * Classify a heart rate for an age; both ends of the normal range count as normal
+	 * 
+	 * @param bpm
+	 *            Heart rate in beats per minute
+	 * @param age
+	 *            Age in years
+	 * @return "lambat", "baik sekali" or "cepat"
+	 */
+	static String classify(int bpm, int age) {
+		if (bpm < lowerLimit(age)) {
+			return "lambat";
+		} else if (bpm > upperLimit(age)) {
+			return "cepat";
+		}
+		return "baik sekali";
+	}
+
+	/**
+	 * Show an age with its joke line and the heart status for that age
+	 * 
+	 * @param age
+	 *            Age in years
+	 */
+	private void showAge(int age) {
+		ageText.setText(String.valueOf(age));
+
+		if (age <= 1) {
+			// Ages 0–1 and 90 and over get a joke line. Every age in between clears it.
+			funnyText
+					.setText("Anda Begitu muda dan sudah menggunakan Android? Keren...");
+		} else if (age >= 90) {
+			funnyText.setText("Apkah ini Kebohongan!");
+		} else {
+			funnyText.setText("");
+		}
+
+		setHeartResult(classify(heartRateResult, age));
 	}
 
 	/**
@@ -145,14 +246,8 @@
 		funnyText = (TextView) findViewById(R.id.textFunny);
 		heartStatus = (TextView) findViewById(R.id.textHeartStatus);
 
-		// Conditional for setting text
-		if ((heartRateResult >= 60 && heartRateResult <= 100)) {
-			setHeartResult("baik sekali");
-		} else if (heartRateResult < 60) {
-			setHeartResult("lambat");
-		} else if (heartRateResult > 100) {
-			setHeartResult("cepat");
-		}
+		// Until an age is known, the 60–100 range applies
+		setHeartResult(classify(heartRateResult, DEFAULT_AGE));
 
 		// Save result to preferences, once: a screen recreated on rotation has saved it already
 		if (savedInstanceState == null) {
@@ -160,9 +255,16 @@
 		}
 
 		final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		// An age remembered from an earlier result is set again, so this result is classified for it
+		// straight away. The seek bar keeps it within its own range.
+		int savedAge = loadAge();
+		if (savedAge >= 0) {
+			seekBar.setProgress(savedAge);
+			showAge(seekBar.getProgress());
+		}
 		// Each move picks the normal range again by age, with inclusive ends: 10 and over 60–100,
-		// 0–1 100–160, 2–9 60–140. For example, 120 is cepat at 30 but baik sekali at 5. Until the
-		// first move the 60–100 range applies, and the saved entry never changes.
+		// 0–1 100–160, 2–9 60–140. For example, 120 is cepat at 30 but baik sekali at 5. Without a
+		// remembered age or a move the 60–100 range applies, and the saved entry never changes.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -180,47 +282,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Edit text age view
-				ageText.setText(String.valueOf(progress));
-
-				// Set funny text
-				if (progress <= 1) {
-					// Ages 0–1 and 90 and over get a joke line. Every age in between clears it.
-					funnyText
-							.setText("Anda Begitu muda dan sudah menggunakan Android? Keren...");
-				} else if (progress >= 90) {
-					funnyText.setText("Apkah ini Kebohongan!");
-				} else {
-					funnyText.setText("");
-				}
-
-				// Controls for age and showing equality of status
-				if (progress >= 10) {
-					if ((heartRateResult >= 60 && heartRateResult <= 100)) {
-						setHeartResult("baik sekali");
-					} else if (heartRateResult < 60) {
-						setHeartResult("lambat");
-					} else if (heartRateResult > 100) {
-						setHeartResult("cepat");
-					}
-				} else {
-					if (progress <= 1) {
-						if (heartRateResult >= 100 && heartRateResult <= 160) {
-							setHeartResult("baik sekali");
-						} else if (heartRateResult < 100) {
-							setHeartResult("lambat");
-						} else if (heartRateResult > 160) {
-							setHeartResult("cepat");
-						}
-					} else {
-						if (heartRateResult >= 60 && heartRateResult <= 140) {
-							setHeartResult("baik sekali");
-						} else if (heartRateResult < 60) {
-							setHeartResult("lambat");
-						} else if (heartRateResult > 140) {
-							setHeartResult("cepat");
-						}
-					}
+				// Show the age, its joke line and the status for that age
+				showAge(progress);
+
+				// Only a move by the user is remembered; restoring the seek bar is not a pick
+				if (fromUser) {
+					pickedAge = progress;
 				}
 
 			}
@@ -228,4 +295,15 @@
 
 	}
 
+	/**
+	 * Remember the age picked on this screen once the user leaves it
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pickedAge >= 0) {
+			saveAge(pickedAge);
+		}
+	}
+
 }
